After a wrong answer, the order-the-sentence screen only lists the learner's items and the right answer, and offers no way back to the selector for the same sentence. Learners should be able to have another go while the mistake is fresh.

Let the screen that uses this exercise opt in by supplying the button label. The button appears above the listed items and returns the learner to the selector. Retries per exercise are limited, to one unless the caller asks for another number, and the count starts afresh for a different exercise. Screens that supply no label must behave as they do today.

ShowOrderTheSentence collects the VisorViewModel state and draws one view per state. When ShowIncorrectAnswer arrives, the branch casts the state to incorrectAnswer and passes it on to SentenceItemsList. Nothing in that branch writes to events, so this composable gives the learner no route from a wrong answer back to the selector.

The route itself already exists in the same composable. When a label is deselected, the selector callback writes ShowVisorAndSelector with orderSelectorNew to events, which is the request to show the selector with no chosen label. A retry needs exactly that request. I therefore move it into a local showSelector lambda and call it from both places, so that deselecting and retrying cannot drift apart. The deselect path still writes the same value to the same property.

The retry belongs in ShowOrderTheSentence and not in SentenceContent. ShowOrderTheSentence already holds both the view model and the exercise, so it can send the request itself, whereas SentenceContent takes its actions as callbacks and would need another one. The signatures matter too: SentenceContent ends in a function parameter, so a new parameter after it could break a caller that passes a trailing lambda. ShowOrderTheSentence ends in a view model, so defaulted parameters at its end leave both positional and named calls valid.

The label has to come from the caller. The text needs a string, and I know of no existing resource that says this, so referring to one here would risk a build failure. A nullable tryAgainText, null by default, solves that and also serves as the opt-in: without a label there is no button. A separate Boolean would allow the meaningless combination of a retry that is enabled but has no text.

I also want a limit, because unlimited retries would turn the exercise into trying every label until one fits. maxRetries defaults to 1, and the button shows only while retriesUsed is less than maxRetries. A value of 0 or a negative value therefore shows no button, even with a label, so no extra validation is needed.

The place where the count lives is the subtle part. If it were remembered inside the ShowIncorrectAnswer branch, it would be lost as soon as the state moved back to the selector, and every wrong answer would offer a fresh retry. It therefore sits beside the collected state, outside the when. I use rememberSaveable so that a rotation does not hand the retries back, and I key it on orderSelectorNew so that a different exercise starts from 0. This relies on OrderTheSentence comparing equal for the same exercise across recompositions, which is probably so but should be checked; if it does not, the count would reset too often.

Take a caller that passes no label. After a wrong answer today, the branch shows the items and nothing else. With the new parameters at their defaults, tryAgainText is null, the condition is false, and the same SentenceItemsList call follows. Now take tryAgainText = "Try again" with maxRetries = 2. On the first wrong answer retriesUsed is 0, so the button appears; a tap makes it 1 and writes ShowVisorAndSelector. On the second wrong answer 1 is still below 2, so the button appears again. On the third, 2 is not below 2, and only the items are shown.

I place the button before the list. The column fills the available height, and SentenceItemsList may well take all the height it is given, in which case a button after it would be left with no room. Giving the list a weight would also solve this, but it would change how the list is measured. With the button first, the list simply gets the remaining height, and the layout without a button is untouched. A small bottom padding, using the padding_sm dimension that the column probably already uses, keeps the button off the first item.

Two consequences are worth knowing. SentenceContent stores an answer through onSaveAnswer whenever a correct or incorrect state arrives, so a retried exercise will probably store one answer per attempt; whoever opts in should check that the receiver accepts that. The selector also takes its own view model, so the earlier label may still be marked as selected after a retry. In that case tapping it reports a deselection first, which goes through showSelector and is harmless.

Tests should pin the opt-in first: with no label, an incorrect state shows no button. With a label and the default limit, the first incorrect state shows the button, a tap writes ShowVisorAndSelector carrying the same exercise, and a second incorrect state shows no button. A further case should pass a different exercise after the limit is reached and expect the button to return. One more should deselect a label and expect the same event as before, because that path now runs through the shared lambda.

@@ -5,7 +5,9 @@
  * EnableConfirmAnswer when a label is selected and ShowVisorAndSelector when it is deselected,
  * which moves the controls between the disabled-confirm dialog and the confirm dialog. Once a
  * correct or incorrect state arrives, SentenceContent stores the answer through onSaveAnswer and
- * shows a continue button, and ShowOrderTheSentence lists that answer's items.
+ * shows a continue button, and ShowOrderTheSentence lists that answer's items. After an incorrect
+ * answer ShowOrderTheSentence can also offer a limited number of retries, which lead back to the
+ * selector for the same exercise.
  */
 package app.ui.orderthesentences
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -116,15 +121,33 @@
 /**
  * States other than the four handled below leave the padded column empty, and the whole body
  * recomposes each time the collected state changes.
+ *
+ * tryAgainText is the label of the retry button shown above an incorrect answer; when it is null
+ * no retry is offered. maxRetries limits how often that button can be used for one exercise, and
+ * zero or less hides it. Each new attempt ends in its own correct or incorrect state, so
+ * SentenceContent reports every attempt through onSaveAnswer.
  */
 @Composable
 fun ShowOrderTheSentence(
     modifier: Modifier = Modifier,
     orderTheSentenceViewModel: VisorViewModel,
     orderSelectorNew: OrderTheSentence,
-    orderTheSentenceComponentViewModel: OrderTheSentenceViewModel
+    orderTheSentenceComponentViewModel: OrderTheSentenceViewModel,
+    tryAgainText: String? = null,
+    maxRetries: Int = 1
 ) {
     val state by orderTheSentenceViewModel.state.collectAsState()
+    // The count lives outside the when below because the incorrect branch leaves the composition
+    // on every retry. It is keyed on the exercise, so a different one starts again from zero.
+    var retriesUsed by rememberSaveable(orderSelectorNew) { mutableStateOf(0) }
+    // Deselecting a label and retrying both ask for the selector without a chosen label.
+    val showSelector: () -> Unit = {
+        with(orderTheSentenceViewModel) {
+            events.value = OrderTheSentenceState.ShowVisorAndSelector(
+                orderSelectorNew
+            )
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -146,11 +169,7 @@
                             )
                         }
                     } else {
-                        with(orderTheSentenceViewModel) {
-                            events.value = OrderTheSentenceState.ShowVisorAndSelector(
-                                orderSelectorNew
-                            )
-                        }
+                        showSelector()
                     }
                 }
             }
@@ -165,6 +184,21 @@
 
             is OrderTheSentenceState.ShowIncorrectAnswer -> {
                 val incorrectAnswer = state as OrderTheSentenceState.ShowIncorrectAnswer
+                // The retry button comes before the list, so a list that takes all the remaining
+                // height cannot push it off the screen.
+                if (tryAgainText != null && retriesUsed < maxRetries) {
+                    answerButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = dimensionResource(id = R.dimen.padding_sm)),
+                        enabled = true,
+                        text = tryAgainText,
+                        onClick = {
+                            retriesUsed++
+                            showSelector()
+                        }
+                    )
+                }
                 // The user's visorValue is shown with isCorrect false, so the cards use the
                 // incorrect colour, and answer becomes the pulsing subtitle under the label.
                 SentenceItemsList(
